The banner ad row in the Wi-Fi list is handled by fixed index instead of by what the row actually is. Removing the banner always deletes row 1 (or row 0), so when no ad is showing, or the ad sits elsewhere, a real network vanishes from the list. On an empty list it crashes. Adding a banner at a new position leaves the old one in place, so two ads can appear. Showing the same ad view at a new position can crash when it is bound. The list should hold at most one ad row, and removing the banner should never touch network rows.

The adapter mixes network rows (type 0) and ad rows (type 1) in one `data` list. `removeBannerAd` never looks at the type. It picks index 1 when the list has more than one row and index 0 otherwise, then calls `remove` and `notifyItemRemoved` on that index. The doc comment admits this. It only works when the caller put the ad at exactly index 1 and it is still there, or when the ad is the only row.

Take five networks and no ad. `removeBannerAd` sees size 5 > 1, removes index 1, and the second network disappears until the next `replaceData`. With an empty list, for example after `replaceData(null)` and before the ad callback fires, `remove(0)` throws `IndexOutOfBoundsException`. With five networks and an ad inserted at index 3, the call removes the network at index 1 and leaves the ad showing. In every case except these, the result is wrong.

`addBannerAd` has a matching weakness. It only notices an existing ad when that ad is at the requested `position`, and then swaps it in place. If the ad is anywhere else, a second ad row goes in. So `addBannerAd(1, a)` followed by `addBannerAd(3, b)` on five networks gives seven rows with ads at 1 and 3. The class comment and the way `removeBannerAd` assumes a single ad both say one banner row is intended.

Moving an ad opens a crash path in `AdViewHolder.onBindDataToView`. It calls `removeAllViews` on its own `adLayout` and then `addView(item2.getAdView())`. When the same ad view is shown at a new index, the new row can be bound by a different holder while the old holder's `adLayout` still owns that view. `addView` then throws `IllegalStateException` because the child already has a parent. Today this happens when a caller re-adds the same view at another index. Once `addBannerAd` moves the ad instead of duplicating it, it becomes a normal path, so the holder has to handle it.

My plan is to find the ad row by its type. A small private helper, `findBannerAdPosition`, scans `data` and returns the index of the first type 1 row, or -1 if there is none. `removeBannerAd` uses it and returns quietly on -1. No network row is touched, and an empty list is no longer a crash. I considered keeping the fixed index and only checking its type before removing. That still misses an ad placed anywhere but index 1, and `addBannerAd` takes an arbitrary position, so searching is the only reading that fits both methods.

In `addBannerAd` I keep the existing guard `list.size() > position`. Callers that rely on "position past the end does nothing" still get that, and I keep the same-position replace branch, now written with `set` plus `notifyItemChanged`. If the target row is a network row and an ad exists elsewhere, I remove the old ad first, notify that removal, and then insert at `position`. I do not shift `position` down when the old ad came before it. The caller's index describes where the ad should end up in the final list, and leaving it unchanged means "three networks above the ad" whether or not an ad was present before. Bounds stay safe: before removal `position < size`, so after removal `position <= size`, and `add(position, …)` accepts that.

Worked example: five networks, `addBannerAd(1, a)` gives six rows with the ad at 1. Today `addBannerAd(3, b)` gives seven rows with ads at 1 and 3. With the new lines the ad at 1 is removed (five rows), then b goes in at 3, giving six rows with networks at 0, 1, 2, 4 and 5. A later `removeBannerAd` today would delete the network at index 1; now it finds index 3 and removes b, leaving the five networks.

For the holder, before `addView` I check whether the ad view already has a `ViewGroup` parent and, if so, remove it from that parent. `ViewGroup` is already imported, so no new import is needed. The equality short-circuit and the null-item behaviour stay as they are. Only the reparenting step is new, and I update the holder's comment to say so. The class-level comment describing the ad methods as working "by index" also becomes false, so I reword it to say there is at most one ad row and that removal finds it by type.

Callers will notice a few differences. `removeBannerAd` no longer removes a network row when no ad exists, and it no longer throws on an empty list. `addBannerAd` at a new index moves the existing ad rather than adding a second one. Re-showing the same view no longer crashes. Row click positions from `getAdapterPosition` still include the ad row as before, and `replaceData` still drops the ad along with everything else. The comments on `data` and `replaceData` keep saying both of those.

Tests should pin down that `removeBannerAd` on a network-only list leaves `getItemCount` unchanged, and that on an empty list it does not throw. With an ad at index 3 it should remove exactly that row. Two `addBannerAd` calls at different positions should leave one type 1 row, at the second position. A same-position call should keep the count and swap the view. A position equal to the size should still do nothing. For the holder, binding two different items that carry the same view, one after the other on two holders, should end with the view inside the second holder's `adLayout` and no exception.

@@ -2,8 +2,9 @@
  * Shows scanned WifiInfo2 networks in a RecyclerView, with optional banner ad rows mixed in. Each
  * WifiListItem carries a type: type 0 rows bind through WifiItemViewHolder to item_wifi, and type
  * 1 rows bind through AdViewHolder to item_ad_layout, showing the ad view stored on the item.
- * replaceData rebuilds the list with network rows only, and addBannerAd or removeBannerAd then
- * insert, replace or drop a single ad row by index. Row taps go to the listener set by
+ * replaceData rebuilds the list with network rows only. The list holds at most one ad row:
+ * addBannerAd inserts it at an index, replacing or moving any ad row already present, and
+ * removeBannerAd finds the ad row by its type and drops it. Row taps go to the listener set by
  * setClickListener or setItemClickListener, while the connect-check and info buttons open other
  * screens directly.
  */
@@ -75,14 +76,20 @@
 
         public final void onBindDataToView(WifiListItem wifiListItem) {
             // The items are compared by equals, so an equal item skips the rebuild. A different
-            // item replaces the container's children with its ad view, leaving one ad shown. A
-            // null item is stored but leaves the old children in place.
+            // item replaces the container's children with its ad view, leaving one ad shown. An
+            // ad view still attached to another container, such as the holder of a row it moved
+            // from, is detached first so it can be added here. A null item is stored but leaves
+            // the old children in place.
             if (!Intrinsics.areEqual((Object) this.item, (Object) wifiListItem)) {
                 setItem(wifiListItem);
                 WifiListItem item2 = this.item;
                 if (item2 != null) {
                     getBinding().adLayout.removeAllViews();
-                    getBinding().adLayout.addView(item2.getAdView());
+                    View adView = item2.getAdView();
+                    if (adView != null && adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    getBinding().adLayout.addView(adView);
                 }
             }
         }
@@ -313,7 +320,9 @@
     /**
      * Works only when position is an existing index. With 5 rows, position 1 inserts an ad there
      * and the list grows to 6. Calling again with position 1 finds type 1 and swaps in the new ad
-     * view in place. Position 5 or more does nothing, so an ad cannot be appended at the end.
+     * view in place. Calling with position 3 instead drops the ad at 1 and inserts the new one at
+     * 3, so the list stays at 6 with a single ad. Position 5 or more does nothing, so an ad cannot
+     * be appended at the end.
      */
     public final void addBannerAd(int position, View view) {
         Intrinsics.checkNotNullParameter(view, "adView");
@@ -321,30 +330,46 @@
         if (list != null && list.size() > position) {
             WifiListItem wifiListItem = new WifiListItem(1, (WifiInfo2) null);
             wifiListItem.setAdView(view);
-            if (this.data.size() > position) {
-                if (this.data.get(position).getType() == 1) {
-                    this.data.remove(position);
-                    this.data.add(position, wifiListItem);
-                    notifyItemChanged(position);
-                    return;
-                }
-                this.data.add(position, wifiListItem);
-                notifyItemInserted(position);
-            }
-        }
-    }
-
-    /**
-     * The index is fixed, not searched: index 1 when there are at least two rows, otherwise index
-     * 0. The type is not checked, so whatever row sits there is removed, and on an empty list
-     * remove(0) throws IndexOutOfBoundsException.
+            if (this.data.get(position).getType() == 1) {
+                this.data.set(position, wifiListItem);
+                notifyItemChanged(position);
+                return;
+            }
+            // Only one ad row is kept. Removing it first leaves position at most equal to the
+            // new size, so the insert below stays in bounds.
+            int existing = findBannerAdPosition();
+            if (existing != -1) {
+                this.data.remove(existing);
+                notifyItemRemoved(existing);
+            }
+            this.data.add(position, wifiListItem);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the ad row wherever it sits. Network rows are never removed, and when there is no
+     * ad row, including on an empty list, nothing happens.
      */
     public final void removeBannerAd() {
-        int i = 0;
-        if (this.data.size() > 1) {
-            i = 1;
+        int i = findBannerAdPosition();
+        if (i == -1) {
+            return;
         }
         this.data.remove(i);
         notifyItemRemoved(i);
     }
+
+    /**
+     * Index of the first type 1 row, or -1 when the list holds no ad row.
+     */
+    private final int findBannerAdPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            WifiListItem wifiListItem = this.data.get(i);
+            if (wifiListItem != null && wifiListItem.getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
